When the collage photo picker is left and then returned to with the same fragment instance, its grid, back button and add button still point at the first view. The new screen can therefore come up blank and unresponsive. Every time the view is created, the grid, buttons and add-button animation should work on the view the user is looking at. A list from a discarded view must not ask for more photos, not even with a count of 0. A change of the add state that arrives while there is no view should be ignored safely.

A fragment can live longer than its view. When it goes onto the back stack its view is destroyed, and when it comes back a fresh one is inflated for the same instance. The header comment already says that the binding exists only between initBindingAndGetRootView and onDestroyView, so each round gets its own binding. The three view properties do not follow that cycle, and that is the cause of the trouble.

back, recycler and addCollage are each declared with by late and a block that reads the binding. The delegate is created once per fragment instance, and late probably behaves like a lazy value: it runs its block on first read and keeps the result. I infer that from the name and the way it is used, so it should be confirmed in the helper. If so, the first view's widgets stay in those properties for the life of the fragment, however many bindings come after.

Take a first visit that inflates a list I call A, and a return that inflates a list B. Today the second setup runs recycler.apply on A again. A gets the new layout manager and adapter, plus a second GridSpacingItemDecoration and a second scroll listener, while B gets nothing. B is the one on screen, and a RecyclerView without an adapter draws no rows, so the user sees an empty grid. With properties that read the binding on each access, the same setup reaches B, which receives exactly one decoration and one listener, and A is left alone.

The add button suffers in the same way. If the presenter says setCanAdd(false) after the return, the present code slides the first button off the bottom, and the visible one stays where it is. Once the button comes from the current binding, the visible one is the one that moves. The durations and target positions are not part of the problem, so the 300 milliseconds while resumed, the 0 otherwise and the two positions all stay.

The simplest cure is to turn the three properties into plain getters over binding. The lookup is only a field read on the binding object, so caching buys nothing here. I considered keeping late and resetting it when the view goes away, but that needs a new ability in a shared helper for the sake of three cheap reads. Local variables in the setup would also work, but the properties are public, so I keep their names and the types they get from the binding. A side benefit is that the fragment no longer keeps the discarded widgets alive through them.

The getters do have a consequence. Reading one of these properties while there is no view now always throws, where a cached value would have handed back a dead widget. I think that is the honest behaviour, and the comments have to say so. setCanAdd is the one place where it could hurt, because it is called by the presenter and not by the view lifecycle. Moxy probably holds commands back while the view is detached, but I do not want a crash to hang on that ordering. So it takes the button from _binding once and returns when there is none, which matches how setItems skips a missing adapter.

The scroll callback has a related flaw. It reads the fragment's adapter field at the moment it fires, falling back to 0 when the field is null. A discarded list that is still settling can therefore report 0, which tells the presenter that nothing is loaded. If a new adapter has already been created, the old list would report that adapter's count instead. Neither number describes the list that scrolled.

I tie the callback to the adapter made in the same setup. It reports only while the fragment still holds that very adapter, compared by identity. With 40 photos in the current grid, reaching the end gives 40 under the present lines and under the new ones. With the adapter released, the present lines give 0 and the new ones make no call. With a second adapter holding 8 items, an event from the old list gives 8 today and nothing afterwards. Detaching the adapter from the old list would be another route, but it could blank the grid during an exit transition, so I leave the list itself untouched.

Outside this class little should change. The route point refers to the fragment only by its class, and the presenter binding still creates a CollageAddPresenter for it, so neither is affected. The comment on adapter does need rewording, since it says the scroll listener does nothing once the field is null, while the code actually sends 0.

A test should create the view, destroy it and create it again on one fragment instance, then check that the second list has an adapter and a single decoration. It should also call setCanAdd(false) after the return and see the second button move, and call it with no view and see no exception. Finally, firing the end-of-list callback of the first list after its view is gone should leave the presenter uncalled, while the current list still reports its own item count.

@@ -2,8 +2,9 @@
  * Shows a grid of user photos, four columns wide, to choose for a collage. Photo taps, reaching
  * the end of the list, the add button and the back button are all forwarded to
  * CollageAddPresenter. The presenter answers through setItems and setCanAdd. The view binding
- * exists only between initBindingAndGetRootView and onDestroyView, and the view properties are
- * built from it, so they must be used only while the view exists.
+ * exists only between initBindingAndGetRootView and onDestroyView. The fragment can outlive its
+ * view and be given a new one later, so the view properties read the binding on every access: they
+ * always belong to the current view and must be used only while one exists.
  */
 package nz.co.valnotra.ui.camera.fragments
 
@@ -47,12 +48,18 @@
     @InjectPresenter
     lateinit var presenter: CollageAddPresenter
 
-    val back by late { binding.addCollageBack }
-    val recycler by late { binding.addCollageRecycler }
-    val addCollage by late { binding.photoManagerButtonAddCollage }
     /**
-     * Nullable so onDestroyView can release it along with the view; setItems and the scroll
-     * listener use safe calls and do nothing once it is null.
+     * Views of the current binding. They are not cached, because a cached view would survive
+     * onDestroyView and be used in place of the one inflated next. Reading them without a view
+     * throws, just as binding does.
+     */
+    val back get() = binding.addCollageBack
+    val recycler get() = binding.addCollageRecycler
+    val addCollage get() = binding.photoManagerButtonAddCollage
+    /**
+     * Nullable so onDestroyView can release it along with the view; setItems does nothing while
+     * it is null. The scroll listener compares it with its own adapter to tell whether the list
+     * it belongs to is still the current one.
      */
     var adapter : UserPhotoAdapter? = null
 
@@ -73,18 +80,21 @@
 
         // Only the photo is passed to the presenter; the position argument of the click callback
         // is ignored.
-        adapter = UserPhotoAdapter(picasso, onItemClick = { item, _ ->
+        val photoAdapter = UserPhotoAdapter(picasso, onItemClick = { item, _ ->
             presenter.onPhotoClick(item.userPhoto)
         })
+        adapter = photoAdapter
 
         recycler.apply {
             recycler.layoutManager = layoutManager
-            recycler.adapter = this@CollageAddFragment.adapter
+            recycler.adapter = photoAdapter
             addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 0, 13.dpToPx, 0))
             addOnScrollToEndListener(layoutManager) {
-                // Reports how many items the adapter already holds, or 0 if the adapter has been
-                // released.
-                presenter.onScrolledToEnd(this@CollageAddFragment.adapter?.itemCount ?: 0)
+                // Reports how many items this list already holds. A list whose view has been
+                // destroyed may still be settling; it must not ask for more photos.
+                if (this@CollageAddFragment.adapter === photoAdapter) {
+                    presenter.onScrolledToEnd(photoAdapter.itemCount)
+                }
             }
         }
 
@@ -106,10 +116,14 @@
 
     override fun setCanAdd(can: Boolean) {
         d("setCanAdd($can)")
+        // Without a view there is no button to move. The button is taken once, so the whole
+        // animation runs on the view that is current now.
+        val button = _binding?.photoManagerButtonAddCollage ?: return
+
         (if (can) please {
-            animate(addCollage) { originalPosition() }
+            animate(button) { originalPosition() }
         } else please(if (isResumed) 300L else 0L) {
-            animate(addCollage) { outOfScreen(Gravity.BOTTOM) }
+            animate(button) { outOfScreen(Gravity.BOTTOM) }
         }).start()
     }
 
